When the scanner reads a code that does not fit the requested type, it drops the value and stays open without a word. The person holding the phone cannot tell a wrong barcode from one the camera has not read yet, and keeps aiming at the same label. Please show a short on-screen message on such a mismatch, including the value that was read, without flooding the screen while the code stays in view. Callers should be able to supply their own wording through an optional "rejectHint" text extra, with an empty string keeping today's silence. Accepted codes and their result must not change.

The scan callback takes the first result, and if its value is not empty it checks that value by `scanType`. With 1 it must pass `PatternValidator.isCode`, with 0 it must pass `PatternValidator.isPostCode`. When the check fails, the method simply returns. The only trace is the `DebugLog` call at the top, which logs every callback and never says that a value was refused. On the screen nothing happens at all.

That silence has two very different meanings for the user. Either the camera has not managed to read anything, in which case holding steady or switching on the light helps, or it has read a code perfectly well and it is the wrong one, in which case no amount of aiming helps. Parcel labels often carry several codes, so the second case is probably common. The information needed to tell the two apart is already in `parcelCode` at the moment of the return.

I want the mismatch to be visible without touching anything the caller receives. An accepted value must still go down the same path into the `Intent` and the `Bundle`, and a refused one must still leave the scanner open with no result set. `PackListActivity` reads the code back under the class's simple name and `InboundActivity` opens the scanner with its own extras, so neither the key nor the existing extras can move. The only new thing is a message alongside the refusal.

The obvious place for a message would be `titleView`, but its text belongs to the caller: it comes from the "title" extra, and an existing test checks that "请扫描运单号" appears there. Overwriting it would lose the instruction just when the user needs it, and I would then need to restore it later. A `Toast` goes away by itself and needs no change to the layout resource, so I prefer that.

The two nested checks both need the same reaction, so I fold them into one method, `matchesScanType`, that answers yes or no. For type 1 it returns what `isCode` says, for type 0 what `isPostCode` says, and for anything else true. That last case matters: a scanner opened with type 2 accepts the first non-empty value today, and it must neither start refusing values nor show a hint.

Wording is the next question. A built-in text has to suit both patterns, so it says only that the format does not match and asks for another scan. A caller that sets its own title probably knows better what it wants scanned, so it can pass "rejectHint". The field itself starts with the default text, which covers a launch with no extras at all. That is worth getting right, because in that same case `title` stays null, and a null hint would count as empty and show nothing. An explicit empty string turns the message off for a screen that wants the old behaviour.

The message also shows what was read, since that is what lets someone recognise the neighbouring barcode they hit by accident. The scanner may well deliver a QR code holding a long text, and recent Android versions cut text toasts to two lines. So the hint takes the first line and the value the second, shortened to 24 characters plus an ellipsis. A 13-character number appears whole; a 60-character text appears as its first 24 characters and "…".

Repetition is the main trap. The view probably keeps reporting the same code for as long as it is in front of the camera, and a toast per callback would queue up into a long trail. I considered remembering the last refused value and staying quiet while it repeats, but two wrong codes side by side could alternate and defeat that. A plain interval of 2500 ms since the last hint handles both. Its cost is that a different wrong code may wait briefly for its own message, which comes with a later callback if the code stays in view.

With numbers: take type 1 and a value that `isCode` refuses, reported at 10000, 10040, 12499 and 12500 ms on the elapsed clock. Under the present lines all four callbacks return and the user sees nothing. Under the new ones the first shows the hint with the value, the next two fall within 2500 ms and stay quiet, and the fourth, exactly 2500 ms later, shows it again. If `isCode` accepts the value instead, both versions go straight on to build the result. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

A toast outlives the activity that showed it. Someone who hits a wrong code and then the right one within a second would return to the calling screen with a complaint still floating over it. Cancelling in `onPause` covers that, as well as leaving by the back button. Clearing the reference there also resets the interval, because the quiet period applies only while `rejectToast` is set, so the first refusal after coming back is announced at once.

There is also the thread to think about. The callback most likely arrives on the main thread, but nothing here guarantees it, and creating a `Toast` on a thread without a looper throws. Going through `runOnUiThread` costs nothing when the call is already on the right thread and removes the doubt. It also keeps the toast reference and the timestamp confined to one thread, so they need no locking.

A test should pin down that a refused value for type 0 and for type 1 shows a toast containing the hint and the value while the activity is not finishing, and that a second refusal inside the interval shows no new one. It should also cover a custom "rejectHint", an empty one showing nothing, the default when no extras are passed, and an unlisted type returning its value with no toast. The title assertion stays as it is, since the title view is left alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen barcode scanner that returns one validated code to the calling activity. onCreate
- * reads the title and scan type from the intent extras, builds the layout around an HMS RemoteView
- * limited to a centred scan box, then binds the buttons. Each scan result is checked against the
- * pattern for the requested type. Only a match is returned as RESULT_OK under the class's simple
- * name before the activity finishes. Every activity lifecycle call is forwarded to the RemoteView
+ * reads the title, scan type and reject hint from the intent extras, builds the layout around an
+ * HMS RemoteView limited to a centred scan box, then binds the buttons. Each scan result is checked
+ * against the pattern for the requested type. Only a match is returned as RESULT_OK under the
+ * class's simple name before the activity finishes; a mismatch shows the hint and the scanner
+ * stays open. Every activity lifecycle call is forwarded to the RemoteView
  * so the camera view follows the activity.
  */
 package com.dratavia.poststation.common;
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavia.poststation.R;
 import com.huawei.hms.hmsscankit.RemoteView;
@@ -50,6 +53,16 @@
      */
     public int scanType;
 
+    private static final String DEFAULT_REJECT_HINT = "条码格式不符，请重新扫描";
+    private static final long REJECT_HINT_INTERVAL_MS = 2500;
+    private static final int MAX_SHOWN_CODE_LENGTH = 24;
+    /**
+     * Shown with the scanned value when a code does not fit scanType; an empty text shows nothing.
+     */
+    public String rejectHint = DEFAULT_REJECT_HINT;
+    private Toast rejectToast;
+    private long lastRejectHintTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +73,51 @@
 
 
     /**
+     * Types other than 0 and 1 have no pattern, so every code matches them.
+     */
+    private boolean matchesScanType(String code) {
+        if (scanType == 1) {
+            return PatternValidator.isCode(code);
+        }
+        if (scanType == 0) {
+            return PatternValidator.isPostCode(code);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a code was read but does not fit. A code that stays in view can be
+     * reported again and again, so hints are kept at least REJECT_HINT_INTERVAL_MS apart.
+     */
+    private void showRejectHint(String code) {
+        if (TextUtils.isEmpty(rejectHint)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rejectToast != null && now - lastRejectHintTime < REJECT_HINT_INTERVAL_MS) {
+            return;
+        }
+        // A QR code can hold a long text, and the hint has to stay readable at a glance.
+        String shownCode = code.length() > MAX_SHOWN_CODE_LENGTH
+                ? code.substring(0, MAX_SHOWN_CODE_LENGTH) + "…"
+                : code;
+        rejectToast = Toast.makeText(this, rejectHint + "\n" + shownCode, Toast.LENGTH_SHORT);
+        rejectToast.show();
+        lastRejectHintTime = now;
+    }
+
+    /**
      * Only the first scan result is used, and an empty or rejected value returns without setting a
-     * result, so the activity stays open.
+     * result, so the activity stays open. A rejected value also shows the reject hint.
      */
     private void handleScanResult(HmsScan[] hmsScans) {
         DebugLog.debugError("##Sanbar", "reuslt:" + Arrays.toString(hmsScans));
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
             String parcelCode = hmsScans[0].getOriginalValue();
-            if (scanType == 1) {
-                if (!PatternValidator.isCode(parcelCode)) {
-                    return;
-                }
-            }
-            if (scanType == 0) {
-                if (!PatternValidator.isPostCode(parcelCode)) {
-                    return;
-                }
+            if (!matchesScanType(parcelCode)) {
+                // A Toast needs the UI thread, whichever thread delivers the result.
+                runOnUiThread(() -> showRejectHint(parcelCode));
+                return;
             }
 
             Intent intent = new Intent();
@@ -94,7 +136,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The defaults apply only when extras exist; with no extras, title stays null and
-                // scanType stays 0.
+                // scanType stays 0, while rejectHint keeps its default text.
+                rejectHint = bundle.getString("rejectHint", DEFAULT_REJECT_HINT);
                 title = bundle.getString("title", "扫描条形码");
                 scanType = bundle.getInt("type", 0);
             }
@@ -184,6 +227,11 @@
     public void onPause() {
         super.onPause();
         remoteView.onPause();
+        // A toast outlives its activity, so without this the hint could cover the caller's screen.
+        if (rejectToast != null) {
+            rejectToast.cancel();
+            rejectToast = null;
+        }
     }
 
     @Override
